The full constructor of the machine data holder assigns all ten fields directly, repeating what each setter already does. Anything later added to a setter, such as trimming, would silently be skipped for objects built through the factory's full-value path. Construction should go through the same route as the setters, with no change in the values stored. The redundant explicit zero initialisers on the numeric fields should also go.

Today the ten-argument constructor of MachineConcrete calls super() and then writes straight into each field: this.machineName = machineName, this.ipAddress = ipAddress, and so on through javaLocation. Every one of those ten lines repeats the body of a matching setter. Right now the two paths store identical values, but that only holds while every setter stays a bare assignment. The factory's full-value method uses this constructor. JSON deserialisation probably fills the object through the no-argument constructor and the setters. So a MachineConcrete can hold different data depending on how it was built as soon as any setter grows logic. The numeric fields have a smaller version of the same problem. They are declared with an explicit "= 0", which only repeats the language default that the comment above them already describes.

The fix is to have the constructor call setMachineName, setIpAddress and the other eight setters in the same order as the current assignments. The class is final, so calling these overridable-looking methods from the constructor is safe: no subclass can intercept them before construction ends. I also considered the reverse: have the no-argument constructor delegate to the full one with "" and 0 values, and drop the field initialisers. That would spread the defaults into a long literal argument list and still leave the setters duplicated. Routing through the setters removes the actual duplication and leaves the declared string defaults where they are. For the three long fields, dropping "= 0" leaves them at zero by language rule. The comment saying numeric fields start at 0 stays true.

Behaviour must not change. Take new MachineConcrete("host", null, "os", "1", "1920x1080", -5, 10, 20, "17", "/opt/java"). Today getIpAddress() returns null and getRamRemaining() returns -5, because the assignments store the values unchecked. After the change setIpAddress(null) and setRamRemaining(-5) also store them unchecked, so the getters return the same null and -5. A no-argument instance still returns "" from the text getters and 0 from getRamRemaining(), getDriveSpaceRemaining() and getDriveSpaceUsed().

The constructor's doc comment currently says it stores each argument as given with no checks. That is still true of the result, but it should now say the values pass through the setters, so the constructor and the setters are described as one route. The constructor signature stays exactly as it is, so the factory call with ten arguments compiles unchanged. The setter names are untouched, so the Jackson annotation that deserialises into MachineConcrete keeps working.

A test should build one instance with the ten-argument constructor, including a null string and a negative size. It should then build a second with the no-argument constructor followed by the ten setters. Every getter should match between the two. A second case should confirm that a fresh no-argument instance still reports "" and 0 defaults.

@@ -26,9 +26,9 @@
      * Numeric fields start at 0; no unit is fixed here, so whoever creates the instance decides
      * what these counts measure.
      */
-    private long ramRemaining = 0;
-    private long driveSpaceRemaining = 0;
-    private long driveSpaceUsed = 0;
+    private long ramRemaining;
+    private long driveSpaceRemaining;
+    private long driveSpaceUsed;
     private String javaVersion = "";
     private String javaLocation = "";
     
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Stores each argument as given with no checks, so a null string argument replaces the
-     * empty-string default with null, and negative sizes are kept.
+     * Passes each argument to the matching setter, so construction stores values exactly as the
+     * setters do: with no checks, a null string argument replaces the empty-string default with
+     * null, and negative sizes are kept.
      */
     public MachineConcrete(final String machineName, final String ipAddress,final String osName, final String osVersion, final String screenResolution,
             final long ramRemaining,
@@ -54,16 +55,16 @@
             final String javaLocation) {
         
         super();
-        this.machineName = machineName;
-        this.ipAddress = ipAddress;
-        this.osName = osName;
-        this.osVersion = osVersion;
-        this.screenResolution = screenResolution;
-        this.ramRemaining = ramRemaining;
-        this.driveSpaceRemaining = driveSpaceRemaining;
-        this.driveSpaceUsed = driveSpaceUsed;
-        this.javaVersion = javaVersion;
-        this.javaLocation = javaLocation;
+        setMachineName(machineName);
+        setIpAddress(ipAddress);
+        setOsName(osName);
+        setOsVersion(osVersion);
+        setScreenResolution(screenResolution);
+        setRamRemaining(ramRemaining);
+        setDriveSpaceRemaining(driveSpaceRemaining);
+        setDriveSpaceUsed(driveSpaceUsed);
+        setJavaVersion(javaVersion);
+        setJavaLocation(javaLocation);
     }
 
 	@Override
